The count of unfinished work on Rx's io scheduler can read 0 while an io thread is still busy. A delayed task is never counted, not even after its time has come and it is making its request. A task that is disposed in the middle of its run stops counting at once, although its thread carries on. A test that takes 0 to mean the app is settled can then move on too early. The count should cover every task that is actually running, however it was scheduled, until its run returns. A timer that is still waiting must stay uncounted.

The value of `running` rests on one promise in its comment: at 0, with nothing due on the main looper, every answer asked for has been handled. `AppDriver` turns the counting on through `count()` and reads `running`, probably to decide when the screen has settled. A count that is too low is therefore worse than one that is too high. Too low lets a test go on in the middle of a request, and the result is then a matter of timing.

There are two ways in which the present code counts too low. The first is the early return in `schedule`: when `delay > 0`, the runnable goes straight to the wrapped worker and no `Task` is made for it. Leaving a waiting timer out is deliberate and right, because otherwise a long timer would hold the count above 0 for its whole delay. But the exemption lasts for the task's whole life, so whatever the runnable does once it is due is not counted either.

The second is `end()`. It is called from the task's own `finally`, but also from the returned `Disposable`, from the worker's `dispose()` and from the `isDisposed` check after scheduling. The `ended` flag only makes sure that the decrement happens once; it does not know whether the body has begun. Disposing a task in mid-run therefore takes it off the count while its thread is still inside `run.run()`. The comment defines an ended task as one run to its end or dropped unrun, and this task is neither.

Take a retry scheduled with a delay of 2 seconds whose body makes a blocking request. Today `running` stays at 0 during the wait, during the request and afterwards, if nothing else is going on. With the new lines it is 0 during the 2 seconds, 1 from the moment the body begins, and 0 again when the body returns. If that body hands another task to the scheduler with no delay, the new task is counted before the first one ends, so there is no dip to 0 between them.

Now take a single task with a delay of 0 that is disposed halfway through its body. Today the count goes from 1 to 0 at the call to `dispose()`. With the new lines it stays at 1 until the body returns, and then becomes 0. Disposing probably interrupts the thread, so this is normally a short wait. If a body ignores the interruption, the count stays up for as long as the body really runs, which is what the number is meant to say.

I solve both by letting `Task` know whether it has been taken. An `AtomicBoolean` is claimed either by `run()` or by a new `drop()`, whichever comes first. If `run()` wins, only its `finally` takes the task off the count. If `drop()` wins, the task never began and can go at once. All delays then take the same path through `schedule`, and a `timer` flag decides whether the task is counted when it is created or when it begins. Wrapping only the delayed runnable in an increment and a decrement would be shorter, but it would leave the disposal case as it is and add a second kind of bookkeeping beside `Task`.

The flag has to be respected on every path. A timer dropped while it waits was never counted, so `drop()` must not decrement for it, or the count would go below 0. A task disposed just before its thread reaches `run()` now returns without calling its body, where today the body would still be called. That suits a task that has been disposed. A task may also dispose its own worker from inside its body; `drop()` then does nothing, and the `finally` ends the task as usual.

Some behaviour has to stay. The wrapped worker gets a delay of 0 today for any delay that is not positive, so I clamp with `maxOf(delay, 0L)` to keep that for negative values. Waiting timers now sit in `open` as well, which is harmless, because they leave it when they are dropped or have run. The class comment says flatly that delayed tasks are not counted, so it has to change along with the code.

A test should hold a body on a latch and read `running` from outside. For a delayed task it should see 0 before the body begins, 1 while the latch is closed and 0 after the body returns. For a task disposed while the latch is closed it should still see 1, provided the body keeps waiting through an interruption. A timer disposed before its time should leave the count at 0, never at -1, and its body should not run.

@@ -13,7 +13,9 @@
  * (subscribeOn(io)): the tasks handed to it that have not ended yet (run to their end, or dropped
  * unrun). A task ends after its answer has been posted to the main looper (observeOn(main)), so
  * [running] at 0 with nothing due on the main looper means every answer asked for has been handled.
- * Delayed tasks (timers) are not counted. Counted once [count] has run (AppDriver does it before a
+ * A task disposed in the middle of its run counts until that run returns: its thread is still busy.
+ * A delayed task (a timer) does not count while it waits, only from the moment it begins to run, as
+ * it may make a request itself. Counted once [count] has run (AppDriver does it before a
  * test's first screen).
  */
 object IoWork {
@@ -34,17 +36,15 @@
         private val open = ConcurrentHashMap.newKeySet<Task>()
 
         override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-            if (delay > 0) return worker.schedule(run, delay, unit)
-            val task = Task(run)
+            val task = Task(run, timer = delay > 0)
             open.add(task)
-            tasks.incrementAndGet()
-            val scheduled = worker.schedule(task, 0, unit)
-            // A disposed worker drops the task unrun.
-            if (worker.isDisposed) task.end()
+            val scheduled = worker.schedule(task, maxOf(delay, 0L), unit)
+            // A disposed worker drops the task, unless it has begun already.
+            if (worker.isDisposed) task.drop()
             return object : Disposable {
                 override fun dispose() {
                     scheduled.dispose()
-                    task.end()
+                    task.drop()
                 }
                 override fun isDisposed() = scheduled.isDisposed
             }
@@ -52,24 +52,37 @@
 
         override fun dispose() {
             worker.dispose()
-            open.forEach { it.end() }
+            open.forEach { it.drop() }
         }
 
         override fun isDisposed() = worker.isDisposed
 
-        private inner class Task(private val run: Runnable) : Runnable {
-            private val ended = AtomicBoolean()
+        /** Counted from its making, or, for a [timer], from the beginning of its run. */
+        private inner class Task(private val run: Runnable, private val timer: Boolean) : Runnable {
+            // Set by whichever comes first: the beginning of the run, or the drop.
+            private val taken = AtomicBoolean()
+
+            init {
+                if (!timer) tasks.incrementAndGet()
+            }
 
             override fun run() {
+                // Dropped just before its thread got here.
+                if (!taken.compareAndSet(false, true)) return
+                if (timer) tasks.incrementAndGet()
                 try {
                     run.run()
                 } finally {
-                    end()
+                    tasks.decrementAndGet()
+                    open.remove(this)
                 }
             }
 
-            fun end() {
-                if (ended.compareAndSet(false, true)) tasks.decrementAndGet()
+            /** Ends the task if it has not begun; once begun, it ends when its run returns. */
+            fun drop() {
+                if (!taken.compareAndSet(false, true)) return
+                // A timer that never began was never counted.
+                if (!timer) tasks.decrementAndGet()
                 open.remove(this)
             }
         }
